When the profile of another user is loaded, the workout summary for that user's active plan can come through as the literal text "null", because the server's JSON null for that plan is taken as a real value. A summary that is null should count as no summary at all, just as a missing one does. The same step also runs for replies that report failure, and it hides every problem it meets. It should concern successful replies only, treat a missing user or profile as ordinary, and leave a trace when the reply cannot be read, without failing the load.

The summary lives under a JSON key that depends on the active plan, so a fixed Gson mapping cannot reach it, and the present code reads the body a second time as a JSONObject to fetch it. That second pass is justified. The trouble lies in how it decides that a value is there, when it runs, and what it does when something goes wrong.

The decision rests on has, which only says that the key exists. A key whose value is JSON null exists as well, and Android's getString turns that null into the four-letter string "null". So a plan that the server lists without a summary ends up with a profile whose latest workout summary is a word nobody wrote. Whatever displays the field probably shows it as it stands, or tests for an empty value and misses this one.

Take a successful reply whose active plan key is "p2" and whose profile holds latest_workout_summary_p2 set to null. Under the present lines has is true, getString gives "null", and setLatest_workout_summary stores that text. Under the new lines isNull is true for the key, the lookup returns a Java null, and the setter is not called, so the profile keeps what Gson put there. If the same key holds "3 sets of squats", both versions store exactly that sentence.

I treat JSON null like an absent key instead of clearing the field. The present behaviour for an absent key is to keep the Gson value, and anything that receives the profile already has to cope with that outcome. Using the same result for null introduces no new state. Explicitly setting null or an empty string would be a third outcome, and it could wipe a value that Gson had mapped from elsewhere in the profile. An empty string sent by the server is still a real string, so it is copied as it is today.

The second weakness is the order. The summary is copied before isSuccess is consulted, yet onError only receives getError, so nothing done to the profile in a failed reply is ever delivered. If a failed reply carries no user object, which seems likely, getJSONObject throws, the empty catch absorbs it, and only then does the code reach the error branch. Moving the copy inside the success branch, just ahead of OnSuccess, drops that pointless work and keeps the useful guarantee that the receiver gets the profile with the summary already in place. The failed reply still ends in onError with the same getError value.

The third weakness is the empty catch of Exception. It covers a missing user, a missing profile, unreadable JSON and any programming mistake alike, and says nothing about any of them. Absence is an ordinary case here, so I check for it: the parsed user and profile are tested for null before their getters are chained, and the raw objects come from optJSONObject, which returns null instead of throwing. What is left is JSONException, for instance when Gson accepts loosely written text that the other parser rejects. That is caught inside the summary step and printed with printStackTrace, as the outer handler does, and OnSuccess still follows. The catch has to sit there and not in the outer handler, because the outer one would turn a missing detail into a failed load.

I considered binding both results from one Gson tree, which would save the second parse. I decide against it because the two parsers need not agree on how a number or a nested object under the summary key becomes text, and the receiver gets a string from getString today. Keeping JSONObject and getString for the value itself means every non-null summary is converted as before. The cost of a second pass stays, but only for successful replies.

The work moves out of onResponse into copyActivePlanSummary, with the raw lookup in findProfileText. I make the first static and package-private so that it can be exercised with a parsed reply and a JSON string, without a network call or a saved token. The key prefix, spelled out twice in the present condition and setter call, becomes one constant, since a mismatch between the two would go straight into the silent catch. The header comment also has to change, because it says the copy happens before the success flag is read.

Callers notice nothing in the signature. OtherUserProfileFragment passes its activity, a user id and itself, and that call keeps its meaning. One path I leave alone is a body that Gson turns into null: isSuccess is then called on a null reference, the outer handler catches it, and onError gets "Something went wrong", as happens now after the inner catch has absorbed its own exception.

Tests should pin down a text summary being copied for "p2", a JSON null and an absent key both leaving the earlier value untouched, and a summary for a different plan being ignored. A reply without a user or without a profile should pass through quietly. It is also worth checking that raw text which cannot be parsed leaves the profile as it was and lets no exception escape. These tests need an org.json that behaves like the platform's, because the conversion of null to text is the very point at issue.

@@ -2,9 +2,9 @@
  * Loads the profile of a user chosen by id and hands the parsed GetUserProfileResponse to a
  * GetUserProfileDataInteractor. getProfileData enqueues an asynchronous call with the saved token
  * and returns at once. On a 2xx reply the body is first parsed by Gson, then parsed again as raw
- * JSON to copy one plan-specific field into the profile. Only after that is OnSuccess or onError
- * chosen from the success flag. HTTP errors, parse exceptions and transport failures are reported
- * through onError.
+ * JSON to copy one plan-specific field into the profile. That copy is made only when the success
+ * flag is set, just before OnSuccess; otherwise onError gets the reply's error. HTTP errors, parse
+ * exceptions and transport failures are reported through onError.
  */
 package com.alritia.new_features.presentor;
 
@@ -21,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,6 +29,9 @@
 import retrofit2.Response;
 
 public class GetOtherUserProfilePresenter {
+    // The active plan key is appended to this to form the JSON key of that plan's summary.
+    private static final String SUMMARY_KEY_PREFIX = "latest_workout_summary_";
+
     public void getProfileData(final Context context, String id, final GetUserProfileDataInteractor getUserProfileDataInteractor) {
         String user_token = PreferenceConnector.readString("user_token", "", context);
         final Call<ResponseBody> checkUserCall = ApiClient.getInstance().getApiService().getProfileData(user_token, id);
@@ -41,26 +45,10 @@
                         AppMethods.showLog("GEt PROFILE====", jsonResponseString);
                         GetUserProfileResponse getProfileResponse = gson.fromJson(jsonResponseString, GetUserProfileResponse.class);
 
-                        // This second pass is needed because the summary's JSON key depends on the
-                        // active plan key, which a fixed Gson mapping cannot follow. Any exception
-                        // here, such as a missing user or profile object, is swallowed, so the
-                        // success check below still runs.
-                        try{
-                            JSONObject jsonObject = new JSONObject(jsonResponseString).getJSONObject("user");
-                            // Example: with active plan key "p2" the key looked up is
-                            // "latest_workout_summary_p2" inside user.profile. If that key is
-                            // absent, the profile keeps whatever value Gson set.
-                            if(jsonObject.getJSONObject("profile").has("latest_workout_summary_" + getProfileResponse.getUser().getProfile().getActive_plan_key()))
-                            {
-                                getProfileResponse.getUser().getProfile().setLatest_workout_summary(jsonObject.getJSONObject("profile").getString("latest_workout_summary_" + getProfileResponse.getUser().getProfile().getActive_plan_key()));
-                            }
-                        }catch (Exception e){
-
-                        }
-                        // The success flag is checked only after the summary copy, so OnSuccess
-                        // always receives the profile with that field already filled when the key
-                        // existed.
                         if (getProfileResponse.isSuccess()) {
+                            // Copied first, so OnSuccess receives the profile with the active
+                            // plan's summary already filled when the reply carries one.
+                            copyActivePlanSummary(getProfileResponse, jsonResponseString);
                             getUserProfileDataInteractor.OnSuccess(getProfileResponse);
                         } else {
                             getUserProfileDataInteractor.onError(getProfileResponse.getError());
@@ -72,7 +60,8 @@
 
                 } catch (Exception e) {
                     // Exceptions from parsing or from the interactor are printed and reported
-                    // through onError.
+                    // through onError. An unreadable summary does not end up here, because
+                    // copyActivePlanSummary deals with it itself.
                     e.printStackTrace();
                     getUserProfileDataInteractor.onError("Something went wrong");
                 }
@@ -90,4 +79,36 @@
         });
 
     }
+
+    /*
+     * Copies the active plan's summary from the raw reply into the parsed profile. The JSON key
+     * depends on the active plan key, which a fixed Gson mapping cannot follow. Without a user, a
+     * profile or a non-null summary, the profile keeps whatever value Gson set.
+     */
+    static void copyActivePlanSummary(GetUserProfileResponse profileResponse, String jsonResponseString) {
+        if (profileResponse.getUser() == null || profileResponse.getUser().getProfile() == null) {
+            return;
+        }
+        // Example: with active plan key "p2" the key is "latest_workout_summary_p2".
+        String summaryKey = SUMMARY_KEY_PREFIX + profileResponse.getUser().getProfile().getActive_plan_key();
+        try {
+            String summary = findProfileText(jsonResponseString, summaryKey);
+            if (summary != null) {
+                profileResponse.getUser().getProfile().setLatest_workout_summary(summary);
+            }
+        } catch (JSONException e) {
+            // The rest of the profile is still usable, so the load goes on without the summary.
+            e.printStackTrace();
+        }
+    }
+
+    private static String findProfileText(String jsonResponseString, String key) throws JSONException {
+        JSONObject user = new JSONObject(jsonResponseString).optJSONObject("user");
+        JSONObject profile = user == null ? null : user.optJSONObject("profile");
+        // isNull covers an absent key and a JSON null, which getString would return as "null".
+        if (profile == null || profile.isNull(key)) {
+            return null;
+        }
+        return profile.getString(key);
+    }
 }
